When a status response carries redirect info whose body is JSON text wrapped in a string, the body is silently dropped and the redirect info looks as if it had none. Whoever performs the redirect then has nothing to send. Such a body should be usable just like one sent as a plain array or object. Text that isn't a JSON array or object must still be ignored, without failing the whole response.

The status deserializer looks at the type of the `body` element in `redirect_info` and has two outcomes: a JSON array goes to `setBodyArray`, a JSON object goes to `setBodyObj`. Anything else matches neither branch, and nothing records that it was there. A string is the one remaining kind that can still carry the same information, because an array or object can be serialized to text before being placed in the response. `CheckStatusTask` works with this module's Gson, so it probably receives status responses with the body missing in that case.

Take a body of `"[{\"name\":\"a\",\"value\":\"1\"}]"`, quotes included. Today `isJsonArray()` and `isJsonObject()` are both false for it, so neither setter runs. With the new branch the string is parsed once, the result is an array with one object, and `setBodyArray` receives it. Likewise `"{\"a\":\"1\"}"` ends up in `setBodyObj`. A body that is already an array or object keeps taking the existing branches, which I leave as they are.

I reuse the two existing setters and don't hand the raw text over through something new on `RedirectInfo`. That way, code that already reads an array or object body needs no third case. Parsing goes through a plain `new Gson()`, as the neighbouring branches do, and asks for a `JsonElement`, since the text itself decides which of the two shapes it holds. I also want the branch limited to string primitives: a number or boolean can't contain a body, so those stay ignored.

Failure handling needs care. The surrounding `catch (Exception e)` is meant for a `redirect_info` that is itself a primitive, and it calls `getAsString()` on that element. If a parse error from the body reached it, `redirect_info` would be an object at that point, `getAsString()` would throw in turn, and the whole status response would be lost over an unreadable body. So the helper catches `JsonParseException` itself and returns, leaving the redirect info without a body, exactly as a string body leaves it now. Gson also returns null for empty text, which needs its own check before the type tests. Text such as `"abc"` may be accepted by Gson's lenient reading as a string primitive; it matches neither type and is ignored as well. I decode one level only, so a string inside a string isn't unwrapped further.

The comment saying that a string body sets neither setter becomes false and has to be reworded. Tests should pin down an encoded array and an encoded object, each reaching the same setter as its plain form with equal content. They should also cover an empty string, broken text such as `"{"` and a numeric body: each must still yield a `StatusResponse` with its status and redirect info intact and no body set.

@@ -143,8 +143,8 @@
                         // If "body" is absent, the redirect info is kept without a body.
                         if (redirectInfoJSONelement.getAsJsonObject().has("body")
                             && redirectInfoJSONelement.getAsJsonObject().get("body").isJsonArray()) {
-                            // Array and object bodies go to different setters; a body of any other
-                            // kind, such as a string or a number, sets neither.
+                            // Array and object bodies go to different setters; a string body is
+                            // decoded first, and any other kind, such as a number, sets neither.
                             redirectInfo.setBodyArray(new Gson().fromJson(
                                 redirectInfoJSONelement.getAsJsonObject().get("body"),
                                 JsonArray.class));
@@ -155,6 +155,13 @@
                                 redirectInfoJSONelement.getAsJsonObject().get("body"),
                                 JsonObject.class));
                         }
+                        else if (redirectInfoJSONelement.getAsJsonObject().has("body")
+                            && redirectInfoJSONelement.getAsJsonObject().get("body").isJsonPrimitive()
+                            && redirectInfoJSONelement.getAsJsonObject()
+                                .getAsJsonPrimitive("body").isString()) {
+                            setEncodedBody(redirectInfo,
+                                redirectInfoJSONelement.getAsJsonObject().get("body").getAsString());
+                        }
                     }
                     catch (Exception e) {
                         // getAsString succeeds for a primitive redirect_info, so a string value is
@@ -165,6 +172,31 @@
             }
 
             return new StatusResponse(status, payment);
+        }
+
+        /**
+         * Attaches a body that arrived as JSON text inside a string. Text that does not hold an
+         * array or an object leaves the redirect info without a body.
+         */
+        private void setEncodedBody(RedirectInfo redirectInfo, String encodedBody) {
+            JsonElement decodedBody;
+            try {
+                decodedBody = new Gson().fromJson(encodedBody, JsonElement.class);
+            }
+            catch (JsonParseException e) {
+                // Handled here so that an unreadable body does not fail the whole response.
+                return;
+            }
+            // Gson returns null for empty text.
+            if (decodedBody == null) {
+                return;
+            }
+            if (decodedBody.isJsonArray()) {
+                redirectInfo.setBodyArray(decodedBody.getAsJsonArray());
+            }
+            else if (decodedBody.isJsonObject()) {
+                redirectInfo.setBodyObj(decodedBody.getAsJsonObject());
+            }
         }
     }
 
